Five methods in the favorites store each carry their own copy of the code that announces a change by asking for a refresh of the parent folder. The copies differ only in which path they start from, and the rule that a path without a parent announces nothing is explained at just one of them. Any future change to that announcement has to be made five times, and a missed copy would go unnoticed. Please have the announcement defined and documented once. Callers must see no difference: same events, same paths, same order relative to the cache reload.

Adding a favorite, removing one entry, removing by path, and the two batch removals all end the same way. Each calls loadFavorites, wraps a path in a File, checks getParentFile for null, builds a FileOperation with operation REFRESH, sets its path to getParent, and posts it on the default EventBus. Apart from indentation in removeFavoriteByPath, the only thing that varies is the expression handed to the File constructor: path, filePath, paths.get(0) or items.get(0).getPath().

Nothing is broken today, since the five copies agree. The trouble is that one rule, namely which folder gets refreshed after a favorite changes, lives in five places with nothing tying them together. If the event ever needs another field, or the parent rule changes, someone has to find every copy. Missing one would compile cleanly and show up only as a screen that fails to refresh after one particular action. The explanation that "/" or "a.txt" posts nothing also sits only inside addFavorite, where a reader of the removal methods is unlikely to look.

I want a single private method, postParentRefresh, that takes the path and does the whole announcement. It needs no instance state, because it touches only its argument and the default bus, so it can be static. Each of the five methods then says in one line which path it announces, which is the only decision that really belongs to it. The remark about paths without a parent moves into the new method's comment, and addFavorite keeps the part about reloading before posting, because that ordering is still decided there.

The obvious further step is to pull loadFavorites into the helper too, since it precedes the announcement in all five places. I decide against it because of evaluation order. In removeFavoriteItems the path comes from items.get(0).getPath(), and Java evaluates an argument before entering the method. If the first item were null, today's code reloads the cache and then throws; with the reload inside the helper it would throw first and leave the cached list stale. That is a corner case, but a tidy-up has no business altering it, and a visible loadFavorites call followed by a visible announcement reads well anyway.

I also consider having one removal method delegate to another, for instance treating a single entry as a batch of one. That would leave addFavorite with its own copy and would tangle two different kinds of deletion, since one batch works through removeFavoriteByPath and the other through removeFavorite. The shared part is the event, not the deletion, so the event is what I extract.

Inside the helper I can simplify slightly. The present code asks File for the parent twice, once as a File for the null check and once as a string for the event. Both answers are null in exactly the same cases, because getParentFile is defined in terms of getParent. Reading getParent once into a local and returning early when it is null gives the same outcome with one less level of nesting.

Take removeFavoriteEntry with "/sdcard/Music/a.mp3". Under the present lines the cache is reloaded, getParentFile is non-null, and a REFRESH goes out whose path is "/sdcard/Music". Under the new lines the reload still happens first, the local parent is "/sdcard/Music", and the same event is posted. With "a.txt" instead, getParentFile is null today and nothing is posted; afterwards parent is null and the helper returns before creating an event.

The batches need a little care because they announce only the first element's parent. For removeFavorites given "/a/x" and "/b/y", the present code posts one event for "/a" and none for "/b", and passing paths.get(0) to the helper keeps precisely that. Refreshing every distinct parent might be nicer, but it would change how many events subscribers receive, so it is a separate decision. Likewise, removeFavoriteByPath must keep its call inside the rsPropChanged branch, because removeFavorites passes false for each path and relies on announcing once at the end.

No caller has to change. CommonControlFragment adds and removes single entries, FavoriteControllerFragment removes a list of items, and the delete flows pass lists of paths; all of those signatures stay as they are and the helper is private. A null path would still fail in the File constructor, after the reload, as it does now. No import moves either, since File and EventBus are still used by the helper.

A test worth having registers a subscriber for FileOperation and drives each of the five entry points. It should check that a nested path yields exactly one REFRESH naming its parent, that a bare name yields none, that a two-folder batch yields one event for the first folder only, and that removeFavoriteByPath with false stays silent. Calling getCachedFavoriteTime from within a subscriber that runs on the posting thread would also pin down that the reload precedes the event.

@@ -98,16 +98,9 @@
             SpUtils.putBoolean2("tab_info_favorite_new", true);
             TabInfo.addTab(14);
         }
-        // The cache is reloaded before the event is posted. A path with no parent, such as "/" or
-        // a bare name like "a.txt", posts no event.
+        // The cache is reloaded before the event is posted.
         loadFavorites();
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            FileOperation refreshEvent = new FileOperation();
-            refreshEvent.operation = FileOperation.OperationType.REFRESH;
-            refreshEvent.path = file.getParent();
-            EventBus.getDefault().post(refreshEvent);
-        }
+        postParentRefresh(path);
     }
 
     /**
@@ -285,13 +278,7 @@
         PathInfo mediaFile = new PathInfo(filePath, type);
         removeFavorite(mediaFile);
         loadFavorites();
-        File file = new File(filePath);
-        if (file.getParentFile() != null) {
-            FileOperation refreshEvent = new FileOperation();
-            refreshEvent.operation = FileOperation.OperationType.REFRESH;
-            refreshEvent.path = file.getParent();
-            EventBus.getDefault().post(refreshEvent);
-        }
+        postParentRefresh(filePath);
     }
 
     /**
@@ -330,13 +317,7 @@
         }
         if (rsPropChanged) {
             loadFavorites();
-            File file = new File(path);
-            if (file.getParentFile() != null) {
-                FileOperation refreshEvent = new FileOperation();
-                refreshEvent.operation = FileOperation.OperationType.REFRESH;
-                refreshEvent.path = file.getParent();
-                EventBus.getDefault().post(refreshEvent);
-            }
+            postParentRefresh(path);
         }
     }
 
@@ -355,13 +336,7 @@
             removeFavoriteByPath(favoritePath, false);
         }
         loadFavorites();
-        File file = new File(paths.get(0));
-        if (file.getParentFile() != null) {
-            FileOperation refreshEvent = new FileOperation();
-            refreshEvent.operation = FileOperation.OperationType.REFRESH;
-            refreshEvent.path = file.getParent();
-            EventBus.getDefault().post(refreshEvent);
-        }
+        postParentRefresh(paths.get(0));
     }
 
     /**
@@ -379,13 +354,23 @@
             removeFavorite(favoriteItem);
         }
         loadFavorites();
-        File file = new File(items.get(0).getPath());
-        if (file.getParentFile() != null) {
-            FileOperation refreshEvent = new FileOperation();
-            refreshEvent.operation = FileOperation.OperationType.REFRESH;
-            refreshEvent.path = file.getParent();
-            EventBus.getDefault().post(refreshEvent);
-        }
+        postParentRefresh(items.get(0).getPath());
+    }
+
+    /**
+     * Posts a REFRESH event naming the parent folder of path. A path with no parent, such as "/"
+     * or a bare name like "a.txt", posts no event. The cache is left alone, so callers reload it
+     * first.
+     */
+    private static void postParentRefresh(String path) {
+        String parent = new File(path).getParent();
+        if (parent == null) {
+            return;
+        }
+        FileOperation refreshEvent = new FileOperation();
+        refreshEvent.operation = FileOperation.OperationType.REFRESH;
+        refreshEvent.path = parent;
+        EventBus.getDefault().post(refreshEvent);
     }
 
     /**
